The update dialog takes no notice of the user's answer. Someone who taps the later button gets the same offer for the same release the next time the home screen asks for it, and every time after that until they install it. Putting a release off, with the later button or by cancelling the dialog, should keep that release quiet for one day, even if the app is restarted in between. After the day it is offered again. A release with a different version code should be offered at once, and the update button should work as it does now.

Today createUpdateDialog decides from two things only: the release's version code compared with the installed one, and whether the release has a download address. If the code is not above the installed one, or the address is empty, it returns; otherwise it goes on to show the dialog. Nothing about earlier answers enters into that decision.

The cause sits in onNegativeClick, which only dismisses the dialog. The user's "later" is lost as soon as the window closes. HomeAppCardActivity calls createUpdateDialog(this), probably each time that screen is created, so the same question returns on every start until the newer version is installed. A label that says later ought to buy some quiet.

Take an installed version code of 41 and a release with code 42 and an address. Under the present condition, 42 <= 41 is false and the address is not empty, so the dialog appears. The user taps later, opens the app ten minutes on, and the same values give the same result: the dialog again. With the postponement in place, the second call finds 42 stored with a time 600,000 milliseconds ago, which is below the 86,400,000 of a day, and returns before anything is built.

The answer has to outlive the process, because the nuisance is mostly about restarts. A static field, like the one this class uses for the home activity's name, would be forgotten exactly when it matters. A small private preferences file holding two longs is enough, and it needs nothing beyond the Android API the class already builds on. I give it its own file name so that its keys cannot clash with whatever else the app stores.

I store the version code along with the time, not the time alone. With only a time, putting off 42 in the morning would also hide 43 published at noon, and that may be the release that matters. Comparing for equality means that any other code is offered immediately. In the example, if the start data moves on to 43 while 42 is put off, the stored 42 differs from 43, the check answers false, and the dialog shows.

Silencing a release for good would be simpler still, since the time could go. But the button says later, not never, and a user who taps it once out of haste would then hear nothing until the next release. One day is a modest middle way: at most one refusal a day per release. I keep the length in a named constant, written with TimeUnit, so changing it is a matter of one value.

A dialog can also be closed without touching either button, by the back key or a touch outside it. That raises a cancel, which dismiss does not, so the button and the cancel need separate handling. I treat a cancel as the same answer, otherwise the people who habitually press back would still be asked every time. Whether the dialog that createAlertDialog returns can be cancelled at all still has to be checked, as does whether it sets a cancel listener of its own, because setOnCancelListener would replace that one. If it cannot be cancelled, the listener simply never fires.

The clock deserves a thought because the stored time is wall time. If the user sets the clock back after putting a release off, the difference turns negative, and a plain "less than a day" test would hold the release back until the clock caught up, possibly for months. So the elapsed time must be at least zero as well. A clock set forward only ends the quiet early, which is harmless. The boot-relative clock is no better choice, since it starts again on a reboot.

The upper bound is exclusive: at exactly 86,400,000 milliseconds the release is offered again. With nothing stored yet, both reads fall back to 0; a real release code then does not match, and even a code of 0 would meet a time of 0, which on any sensibly set clock is far more than a day ago. A first run therefore behaves as it does at present, and I need no separate test for missing keys.

The new check goes last in the existing condition, after the version comparison and the address test. A device that is already up to date never reads the preferences, and the early returns keep their meaning. The helpers take the version code as a long, so they do not depend on the exact integer type that getCode returns. Writing uses apply, because the tap arrives on the main thread and there is no reason to wait for the disk there.

The signature of createUpdateDialog stays as it is, so the call in HomeAppCardActivity compiles unchanged; what it notices is that the dialog sometimes stays away. If some settings screen also calls the method for a manual "check for updates", the quiet day would apply there too, which would be wrong for an explicit request. That is worth a search before this goes in. The method's comment has to mention the postponement, since it currently promises the offer whenever a newer release is named.

A test should pin down the decision with an installed code of 41: release 42 with nothing stored shows the dialog; the same release right after a tap on later does not; the same release with a stored time a full day old shows it again; release 43 while 42 is put off shows it; and a stored time in the future shows it. One more case should cancel the dialog instead of tapping the button and expect the same quiet. It is also worth confirming that the update button leaves no postponement behind, so that someone who opens the download but never installs it is still reminded.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helpers the screens share: the theme colour and status bar, the comment switches of the start
@@ -69,6 +72,14 @@
     private static final int APP_ID_LIVE = 11;
     /** Index of the speech service's key among the start data's app keys. */
     private static final int APPKEY_INDEX_ASR = 99;
+    /** Preferences file that remembers the release the user put off. */
+    private static final String PREFS_UPDATE = "update_dialog";
+    /** Version code of the release put off last. */
+    private static final String KEY_POSTPONED_CODE = "postponed_code";
+    /** When that release was put off, in milliseconds of the wall clock. */
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /** How long a release that was put off is not offered again. */
+    private static final long UPDATE_POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /** Class name of the home screen that called {@link #initActivity}. */
     private static String homeActivityName;
@@ -126,7 +137,8 @@
 
     /**
      * Offers the newest release when the start data names one above the installed version; the
-     * update button opens its download address.
+     * update button opens its download address. The later button, or cancelling the dialog, puts
+     * that release off for a day; a release with another version code is offered all the same.
      */
     public static void createUpdateDialog(final Activity activity) {
         SplashStartEntity entity = AppData.getInstance().getSplashStartEntity(activity);
@@ -136,7 +148,8 @@
         final SplashStartEntity.Config.Version version = entity.getConfig().getVersion();
         try {
             int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-            if (version.getCode() <= installed || StringUtils.isEmpty(version.getUrl())) {
+            if (version.getCode() <= installed || StringUtils.isEmpty(version.getUrl())
+                    || isUpdatePostponed(activity, version.getCode())) {
                 return;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -154,9 +167,38 @@
                     @Override
                     public void onNegativeClick(Dialog dialog, View v) {
                         dialog.dismiss();
+                        postponeUpdate(activity, version.getCode());
                     }
                 });
+        // dismiss() raises no cancel, so this hears only the back key and touches outside
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponeUpdate(activity, version.getCode());
+            }
+        });
         dialog.show();
+    }
+
+    /** Remembers that the user has just put off the release of versionCode. */
+    private static void postponeUpdate(Context context, long versionCode) {
+        context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_POSTPONED_CODE, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True while the release of versionCode is put off: it is the one the user put off last, and
+     * that was less than a day ago. A time in the future (the clock was set back) does not count.
+     */
+    private static boolean isUpdatePostponed(Context context, long versionCode) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        if (preferences.getLong(KEY_POSTPONED_CODE, 0) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < UPDATE_POSTPONE_MILLIS;
     }
 
     /**
